The search list says that it has stable ids, but the id of a group or row is only its current position. When a group leaves the list or the suggestions change, the remaining rows take over ids that belonged to others, so the list can match an old row with an unrelated new one when it animates or restores expanded groups. A group and a row should keep their id for as long as they are on the list, wherever they move. No two rows may share an id, even when the same text appears twice. Emptying the list may start afresh.

The adapter calls `setHasStableIds(true)`, because the item manager's wrapper takes only adapters with stable ids. That call is a promise that an id names a piece of content and not a place. `getGroupId` breaks the promise by returning `groupPosition.toLong()`, and `getChildId` breaks it in the same way with `childPosition.toLong()`. The requirement is formally met, but the ids carry no information beyond the position.

A small example shows the effect. Suppose `groups` holds `loadingGroup` and then `forumGroup` with forums A and B. Today the loading row has group id 0 and child id 0, A has group id 1 and child id 0, and B has group id 1 and child id 1. Once the loading group leaves, `forumGroup` is at position 0, so A has group id 0 and child id 0. That is exactly the pair that the loading row had a moment earlier.

`RecyclerView` uses stable ids after `notifyDataSetChanged()` to decide which old row corresponds to which new one. In the example it treats A as the successor of the loading row and sees B's old id vanish, although both forums are still there. The text is bound again, so the rows should end up showing the right content, but the change animations pair the wrong rows. The expandable item manager also restores expanded groups by group id, so a group can inherit the state of whichever group stood at its position before.

The same thing happens inside one group. If the suggestions are "java" and "kotlin" and then shrink to "kotlin", the child id of "kotlin" goes from 1 to 0, which was the id of "java". With ids that follow the content, "java" gets 0 and "kotlin" gets 1 on first request, and "kotlin" still answers 1 after "java" is gone.

The first alternative I consider is deriving ids from the data, such as the group's `type` or the item's `hashCode()`. The type is not enough, because nothing here stops several groups from having the same type, and discussion cards probably do. Hash codes can collide, and two visible rows with one id are worse than unstable ids, since `RecyclerView` can throw when it finds them. The expandable library also packs the group id and the child id into a single long, so each has a limited range. Small numbers handed out from a counter avoid both problems.

So I keep a small private helper, `StableIds`, that remembers the id it gave to each key and takes the next number for a key it has not met. The adapter has one instance for groups and one for rows. A child id only has to be unique within its group, because the group id is combined with it. One row map for the whole adapter is therefore enough, and an item that occurs in two groups may have the same child id in both.

The two instances compare keys differently on purpose. Groups are looked up by identity through `IdentityHashMap`, since a `CardGroup` is a mutable holder whose items change while it stays the same group. If its `equals` depended on its contents, adding a result would change its id. Rows are looked up with ordinary equality, because suggestions are strings that are probably created anew for each query, and equal text should count as the same row. For topics and forums this follows whatever equality their classes define. If that is plain identity, a reloaded object simply gets a new id.

Repeated entries need care, because position ids were at least always unique. History and suggestions may contain the same text twice, and a screen could add the same group twice. Each lookup therefore also passes the number of equal entries that come earlier in the list, and the helper keeps one id per occurrence. Two rows that both say "kotlin" get two different ids, for instance 0 and 1. If the first is removed, the survivor takes the first one's id, which does no harm because the two rows look the same.

The end message's group, type 7, is a special case. `getChildCount` answers 1 for it although it holds no items, so looking up `group.items[0]` would fail. `getChildId` returns 0 for that group before it touches the items. Its single row cannot clash with another one, because the group has only that child and its group id is its own.

The maps hold references to the groups and items they have seen, so they must not grow without end. `resetGroups` is the natural point to empty them, because nothing is on the list after it. The counters keep running, so an id from before the reset is never handed to something else afterwards. A group that is put back after a reset gets a new id. Suggestions that are replaced without a reset stay in the map until the next one or until the adapter goes away, which I accept for a handful of short entries. Counting the earlier equal entries is linear in the position, which is cheap for lists of this size.

Callers are not affected in how they use the adapter. The search fragment constructs it with the same three arguments and checks a child position against `getChildCount`, and neither the constructor nor that count changes. One thing still has to be checked on the screen side: a new group no longer inherits the expanded state of its predecessor at the same position, so it starts in the manager's default state. The screen probably sets that default or expands groups after filling the list, since it already has to do so for groups at new positions.

A test should pin down that a forum's group id and child id are the same before and after a group ahead of it is removed, and that "kotlin" keeps its child id when "java" before it disappears. It should also check that two equal strings in one group give different ids, and that a type 7 group with no items answers 0 for its row without throwing. Finally, ids requested after `resetGroups` should not repeat any that were given before it.

@@ -16,12 +16,14 @@
 import com.melvodex.postlib.model.Topic
 import com.melvodex.trinitunercomv3forums.R
 import com.syledor.tapatalkpro.bean.InterestTagBean
+import java.util.IdentityHashMap
 
 /**
  * The search screens' list: groups of rows, each group's kind its CardGroup type (0: suggestions
  * and history, 2: forums found, 3: a discussion card, 4: loading, 6: categories, 7: the end
  * message). Groups show no header. A tap on a row, or on a forum row's follow button, goes to the
- * listener with the row's position in the list.
+ * listener with the row's position in the list. A group or row keeps its id while it is on the
+ * list, also when others before it come or go.
  */
 class SearchAdapter(activity: Activity, private val listener: ViewIndexListener,
                     val expandableManager: RecyclerViewExpandableItemManager)
@@ -33,21 +35,28 @@
     val forumGroup = group(2)
     val loadingGroup = group(4)
     val categoryGroup = group(6)
+    /** By identity: a group stays the same one while its items change. */
+    private val groupIds = StableIds(IdentityHashMap())
+    /** By equality: a suggestion with the same text is the same row. */
+    private val rowIds = StableIds(HashMap())
     /** Set by the screen for actions on a card's cells. */
     var cardActionCallback: CardActionCallback? = null
 
     init {
-        // The item manager's wrapper takes only adapters with stable ids.
+        // The item manager's wrapper takes only adapters with stable ids, so an id has to follow
+        // its group or item and not the position.
         setHasStableIds(true)
         loadingGroup.items.add("loading")
     }
 
     private fun group(type: Int) = CardGroup().also { it.type = type }
 
-    /** No group left, and no suggestions kept. */
+    /** No group left, and no suggestions kept; what is added next gets new ids. */
     fun resetGroups() {
         queryGroup.items.clear()
         groups.clear()
+        groupIds.forget()
+        rowIds.forget()
         notifyDataSetChanged()
     }
 
@@ -67,9 +76,20 @@
     override fun getChildCount(groupPosition: Int): Int =
         if (groups[groupPosition].type == 7) 1 else groups[groupPosition].items.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val group = groups[groupPosition]
+        val earlier = (0 until groupPosition).count { groups[it] === group }
+        return groupIds.idOf(group, earlier)
+    }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /** Unique within its group only. The end message's row (7) has no item to take an id from. */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val group = groups[groupPosition]
+        if (group.type == 7) return 0L
+        val item = group.items[childPosition]
+        val earlier = (0 until childPosition).count { group.items[it] == item }
+        return rowIds.idOf(item, earlier)
+    }
 
     override fun getGroupItemViewType(groupPosition: Int): Int = groups[groupPosition].type
 
@@ -108,4 +128,25 @@
             holder.bind(text ?: "", childPosition == group.items.size - 1)
         }
     }
+
+    /**
+     * Hands out small ids and remembers them; the map decides which keys count as the same.
+     * A key that is on the list more than once has one id for each occurrence.
+     */
+    private class StableIds(private val ids: MutableMap<Any?, ArrayList<Long>>) {
+
+        private var nextId = 0L
+
+        /** The id of the key's occurrence that has this many equal ones before it. */
+        fun idOf(key: Any?, earlier: Int): Long {
+            val known = ids.getOrPut(key) { ArrayList() }
+            while (known.size <= earlier) known.add(nextId++)
+            return known[earlier]
+        }
+
+        /** Lets go of all keys. The numbering goes on, so that no old id comes back for another key. */
+        fun forget() {
+            ids.clear()
+        }
+    }
 }
